The createPage test imports a one-colour image and compares only the sizes of the stored images. A document image that is blank, mirrored or cropped instead of scaled would pass. The test should fail when either stored image does not show the imported picture.

The test for createPage writes a 400 by 200 PNG filled with Color.BLUE. It then compares only the width and height of the decoded original and document images. The comment says that the image is scaled by 0.25 to fit within 100 by 100, but the size comparison cannot tell scaling from cropping. Any 100 by 50 bitmap satisfies it, even an empty one.

Checking for blue alone would catch a blank image, but not a crop, because every part of a solid image looks the same. The imported picture therefore needs content that varies across its width. I give it a blue left quarter, a green middle half and a red right quarter. Two equal halves would be weaker, since a crop around the centre would still show both colours in the right order. Building the bitmap from an IntArray of colours keeps this short and needs no drawing code or new import.

I sample each stored image at one, four and seven eighths of its width, at half its height. In the 400-pixel original these are columns 50, 200 and 350, and the bands change at 100 and 300. In the 100-pixel document they are columns 12, 50 and 87, and the bands change at 25 and 75. All samples stay well away from the blended edges. The stored files are probably JPEGs, so I compare each channel divided by 32: 254 and 255 both give 7, and small errors near 0 give 0.

Take a document that is the central 100 by 50 cut-out of the import. Today it is plain blue with the expected size, so the test passes. With the bands it covers columns 150 to 249, so all three samples read 0, 7, 0 instead of blue, green and red, and the test fails. A correctly scaled document gives 0, 0, 7, then 0, 7, 0, then 7, 0, 0. A mirrored one gives the reverse order and fails too. The size comparison stays, and the assertion message carries the image's size to show which of the two is wrong.

@@ -110,7 +110,16 @@
     @Test
     fun createPageStoresTheImageFileAsAPageWithItsDocumentImageWithinTheLimit() {
         val image = File(activity.cacheDir, "import.png")
-        image.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The left quarter is blue, the middle half green and the right quarter red, so that a
+        // cropped or mirrored copy differs from a scaled one.
+        val colors = IntArray(400 * 200) {
+            when (it % 400) {
+                in 0 until 100 -> Color.BLUE
+                in 100 until 300 -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+        image.outputStream().use { Bitmap.createBitmap(colors, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // The 400 by 200 image must fit within 100 by 100. Scaling by 0.25 gives 100 by 50, while
         // the original keeps its full size.
@@ -124,6 +133,13 @@
         val original = image(reply["originalImageFileUri"].asString)
         val document = image(reply["documentImageFileUri"].asString)
         assertEquals(listOf(400, 200, 100, 50), listOf(original.width, original.height, document.width, document.height))
+        // Both show the whole picture: red, green and blue (to 1/8, for lossy files) of a pixel
+        // inside each band, from left to right.
+        for (stored in listOf(original, document)) {
+            val bands = listOf(1, 4, 7).map { stored.getPixel(stored.width * it / 8, stored.height / 2) }
+            assertEquals("${stored.width} by ${stored.height}", listOf(listOf(0, 0, 7), listOf(0, 7, 0), listOf(7, 0, 0)),
+                bands.map { listOf(Color.red(it) / 32, Color.green(it) / 32, Color.blue(it) / 32) })
+        }
     }
 
     @Test
